When a separate fullscreen is closed and a new fullscreen web view cannot be prepared in its place, the component keeps working with the fullscreen whose web view it has just destroyed. The half-prepared web view is also never destroyed, and may stay registered.

After such a failure, the component should behave as if no fullscreen is open, while the closed fullscreen still receives its close notification once. Any fullscreen web view that never gets opened should be unregistered and destroyed. A fullscreen that was already open must survive a failed attempt to prepare another. Successful closes should work as before.

`closeSeparateFullscreen` destroys the current fullscreen web view and then relies on `showFullscreen` to put something new in its place. The only thing that moves the `fullscreen` field on is `openFullscreen`, reached at the very end of a successful preparation. If preparation stops earlier, the field keeps pointing at a controller whose wrapper is marked destroyed and removed from `WebViewStorage`, and whose web view is gone.

Preparation can stop early in several ways. The web view state controller sits behind a weak reference, so `webViewStateRef.get()` may return null, and then the whole `let` is skipped. Something inside the `try` may throw, and the catch swallows it. `showFullscreen` can also leave before creating anything, when there is no web view to present on or the context is null. None of these paths tells `closeSeparateFullscreen` that nothing replaced the old controller.

There is a second gap in `showFullscreen` itself. The `SdkWebView` is constructed before the `try`, and nobody destroys it if it never gets opened. With a cleared state reference it is simply forgotten. If `addWebView` succeeds and a later step throws, the situation is worse: the wrapper stays with the state controller in the FULLSCREEN role, and perhaps in `WebViewStorage` too, although no controller will ever use it.

Take a fullscreen with web view id 7 and a cleared state reference, and call `closeSeparateFullscreen("done")`. Today wrapper 7 is torn down, a fresh `SdkWebView` is built and abandoned, and `onClosed("done")` runs on the controller for id 7, which remains in the field. A second call asks storage for id 7, presumably finds nothing since it has been removed, and runs `onClosed` on that same dead controller again. With the new lines the field is null after the first call, the fresh view is destroyed, and the controller for id 7 hears `onClosed("done")` exactly once. The second call finds no controller and does nothing.

Now let `addWebView` succeed, storage hand out id 8, and `openFullscreen` throw. At present the exception disappears, and wrapper 8 stays registered in both places. In the new version `opened` is still false after the catch, so wrapper 8 is marked destroyed, removed from the state controller and from storage under id 8, and its view is destroyed. If the throw comes before storage returns an id, `storedIdentifier` is null and only the storage removal is skipped.

I clear the field inside `closeSeparateFullscreen`, right after the teardown and before `showFullscreen`, because that is where the old controller loses its web view. Clearing it in the failure branch of `showFullscreen` looks tempting but would be wrong: a failed attempt made while another fullscreen is healthy would then drop the healthy one. Having `showFullscreen` return a success flag would also work, but every early exit would have to report it correctly. Clearing first covers all of them, and a successful `openFullscreen` simply fills the field again.

The close notification needs care. Today `onClosed` runs on whatever the field holds at the end: the replacement after a successful rebuild, the old controller otherwise. I keep that by remembering the controller at the start and notifying `fullscreen ?: closedFullscreen`. When the stored wrapper is not found, nothing is torn down and the field is not cleared, so that path keeps its current result. The one difference is that after a failed rebuild the field is already null while `onClosed` runs. I doubt that `onClosed` looks back at the component's field, but that is worth checking.

Both places now need the same teardown, so I split it into two small private functions, one for the registrations and one for the view. Keeping them apart preserves the order used when closing, where `getWebView()` is called only after the wrapper has been marked destroyed and removed. It also lets the failure path destroy a view that never got a wrapper. The view helper takes a plain `WebView?`, which calls for one import and avoids depending on the exact type that `getWebView()` returns.

Callers will notice that after a failed rebuild `isSeparateFullscreenActive` answers false instead of asking the dead controller, and that a further close no longer notifies it. Failures are still not reported, and an exception from the `SdkWebView` constructor still propagates, because that line stays outside the `try`. One thing I leave alone is the target of `loadUrl`: the registry may still refer to the destroyed wrapper, and how it treats one has to be checked separately.

The most useful test opens a fullscreen, swaps in a cleared reference through `setWebViewStateRef`, closes, and asserts that `isSeparateFullscreenActive` is false and that a second close is harmless. A companion case should call `showFullscreen` with a cleared reference while a fullscreen is open, and check that the open one can still be closed normally. A third should make setup fail after `addWebView` and verify that the state controller no longer lists the new wrapper. An ordinary successful close belongs beside them, to pin down that a replacement is still opened and notified.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.WebView
 
 import com.selviren.mobile.sdk.core.communication.MessageQueueController
 import com.selviren.mobile.sdk.core.communication.MessageTarget
@@ -65,8 +66,9 @@
     private var returnUrl: String? = null
 
     /**
-     * Replaced on every openFullscreen call. While it is null, loadHtml, scale and bounds updates
-     * do nothing, and showSeparateFullscreen returns false.
+     * Replaced on every openFullscreen call, and cleared when closeSeparateFullscreen tears down
+     * its web view without getting a replacement. While it is null, loadHtml, scale and bounds
+     * updates do nothing, and showSeparateFullscreen returns false.
      */
     private var fullscreen: SeparateFullscreenController? = null
 
@@ -378,8 +380,9 @@
     /**
      * Builds a new fullscreen web view on the context chosen for the integration. It registers the
      * view with the state controller in the FULLSCREEN role, gives it a client, stores its
-     * wrapper, and opens a fullscreen controller for it. If the state reference is cleared, the
-     * new view stays unattached.
+     * wrapper, and opens a fullscreen controller for it. If the state reference is cleared or a
+     * step fails, the new view is unregistered and destroyed again, and a fullscreen controller
+     * that is already open stays in place.
      */
     internal fun showFullscreen() {
         val targetIntegrationMode = componentOptions?.getIntegration() ?: SdkDefaults.getDefaultIntegration()
@@ -397,16 +400,28 @@
             return
         } else if (context != null) {
             val fullscreenWebView = SdkWebView(context, componentOptions?.getIntegration())
+            var registeredWrapper: WebViewWrapper? = null
+            var storedIdentifier: Int? = null
+            var opened = false
             try {
                 val fullscreenWebViewWrapper = webViewStateRef.get()?.addWebView(fullscreenWebView, WebViewRole.FULLSCREEN)
+                registeredWrapper = fullscreenWebViewWrapper
                 fullscreenWebViewWrapper?.let {
                     fullscreenWebView.webViewClient = createWebViewClient(it, context)
                     // The id that WebViewStorage returns is the one closeSeparateFullscreen later
                     // uses to find and remove this wrapper.
-                    openFullscreen(it, WebViewStorage.getInstance().addWrapper(it))
+                    val identifier = WebViewStorage.getInstance().addWrapper(it)
+                    storedIdentifier = identifier
+                    openFullscreen(it, identifier)
+                    opened = true
                 }
             } catch (e: Throwable) {
-                // Failures while preparing the fullscreen web view are ignored.
+                // Failures while preparing the fullscreen web view are not reported. The view is
+                // cleaned up below.
+            }
+            if (!opened) {
+                registeredWrapper?.let { unregisterWrapper(it, storedIdentifier) }
+                destroyWebView(fullscreenWebView)
             }
         }
     }
@@ -415,29 +430,44 @@
     /**
      * Tears down the current fullscreen web view. It marks the wrapper destroyed, removes it from
      * the state controller and storage, detaches it from its parent and destroys it. It then calls
-     * showFullscreen to build a replacement. Nothing is torn down if the stored wrapper is no
-     * longer found by its id.
+     * showFullscreen to build a replacement, and no fullscreen is left open if that fails. Nothing
+     * is torn down if the stored wrapper is no longer found by its id.
      */
     fun closeSeparateFullscreen(url: String) {
-        fullscreen?.let {
+        val closedFullscreen = fullscreen
+        closedFullscreen?.let {
             val fullscreenIdentifier = it.getWebViewId()
             val fullscreenWebViewWrapper = WebViewStorage.getInstance().getWrapper(fullscreenIdentifier)
             fullscreenWebViewWrapper?.let { webViewWrapper ->
-                webViewWrapper.setDestroyed(true)
-                webViewStateRef.get()?.removeWrapper(webViewWrapper)
-                WebViewStorage.getInstance().removeWrapper(fullscreenIdentifier)
-                val webView = webViewWrapper.getWebView()
-                val parentContainer = webView?.parent as? ViewGroup
-                parentContainer?.removeView(webView)
-                webView?.removeAllViews()
-                webView?.destroy()
-                // On success, this replaces the fullscreen field through openFullscreen.
+                unregisterWrapper(webViewWrapper, fullscreenIdentifier)
+                destroyWebView(webViewWrapper.getWebView())
+                // The web view behind this controller is gone, so it must not be used again even
+                // if no replacement can be built.
+                fullscreen = null
+                // On success, this sets the fullscreen field again through openFullscreen.
                 showFullscreen()
             }
         }
-        // Runs on whatever fullscreen holds at this point. When the rebuild above succeeded, that
-        // is the newly created controller.
-        fullscreen?.onClosed(url)
+        // When the rebuild above succeeded, this is the newly created controller. When it failed,
+        // the closed controller is still told about the close.
+        val controllerToNotify = fullscreen ?: closedFullscreen
+        controllerToNotify?.onClosed(url)
+    }
+
+    /**
+     * The identifier is null for a wrapper that never reached WebViewStorage.
+     */
+    private fun unregisterWrapper(wrapper: WebViewWrapper, identifier: Int?) {
+        wrapper.setDestroyed(true)
+        webViewStateRef.get()?.removeWrapper(wrapper)
+        identifier?.let { WebViewStorage.getInstance().removeWrapper(it) }
+    }
+
+    private fun destroyWebView(webView: WebView?) {
+        val parentContainer = webView?.parent as? ViewGroup
+        parentContainer?.removeView(webView)
+        webView?.removeAllViews()
+        webView?.destroy()
     }
 
     fun isSeparateFullscreenActive(): Boolean {
